The attachment screen starts video capture and gallery picking for a result, but nothing ever reads that result, and still capture is launched without expecting one. After a user records, shoots or picks something, the tapped tile looks exactly as before, so there is no sign the attachment worked. Captures also fail quietly when the /sm/ folder does not exist yet. The tile the user tapped should show a thumbnail of what was just recorded, shot or picked. A cancelled or unreadable result should leave the tile alone. An unreadable result should show a short message.

Right now `onClickListener` handles three popup buttons. `btn_view_photo` fires `android.media.action.VIDEO_CAPTURE` with `startActivityForResult(intent1, 0)`. `btn_pick_photo` fires `ACTION_PICK` with `startActivityForResult(intent2, 1)`. `btn_take_photo` fires `IMAGE_CAPTURE` with a plain `startActivity(intent)`. The activity has no `onActivityResult`, so the two request codes lead nowhere, and the still capture cannot report anything back at all. The user chooses a tile, goes off to the camera or gallery and comes back to an unchanged grid.

Two things cause this. First, nothing consumes results. Second, the tile list is a local variable inside `loadData`, so even a result handler would have no way to change a tile. The position of the tapped tile also gets lost. It reaches `Popwindow` as `value`, and the only trace of it that comes back is the clicked button's tag. The existing comment describes that tag as the file base name, with the example that a tag of 3 gives /sm/3.jpg. So the tag is probably the tile position, and it is the one handle I have for knowing which tile to update.

I want one result path for all three buttons. That means giving still capture a request code too. I add named codes `REQUEST_VIDEO` = 0 and `REQUEST_PICK` = 1, keeping the values already used, plus `REQUEST_PHOTO` = 2. `startActivity(intent)` becomes `startActivityForResult(intent, REQUEST_PHOTO)`. The permission request code `REQUEST_CAMERA` is also 1, but permission results arrive through a different callback, so the overlap does no harm. The comment that says still capture is started without expecting a result becomes false, so I rewrite it to list the three codes.

Before each launch I record what the result will belong to. A small `prepareOutput(file, tag)` stores the output `File` in `pendingFile` and the parsed tag in `pendingPosition`. Picking has no output file, so it sets `pendingFile` to null and only stores the position. `parsePosition` runs `Integer.parseInt` on `String.valueOf(tag)` and returns -1 on `NumberFormatException`. That way an Integer tag and a String tag both work, and a missing tag (`"null"`) or a strange one becomes -1 without a crash. I parse the existing `getTag()` rather than changing what `Popwindow` puts there, because file naming already depends on that tag.

`prepareOutput` also calls `mkdirs()` on the parent directory when it does not exist. The output path is always external storage plus `/sm/` plus the tag, and nothing in this class creates `/sm/`. On a fresh device the capture app would then have nowhere to write, and the thumbnail would have nothing to read. This is part of making the result appear, not a separate fix. The write permission is already requested at the end of `loadData`.

To let a result change a tile, I turn `videolists` into a field that `loadData` assigns instead of declaring locally. The list is still filled the same way, one map per title with the key `item`, and handed to the same `GridAdapter`. In `onActivityResult` I replace the map entry at the pending position with a new `GridViewItem(bitmap, tv_title[position])`. I use `tv_title[position]` for the title because the list is built index for index from `tv_title`, so the label stays as it was. Then I call `invalidateViews()` on both grids. The adapter is probably backed by this same list, so rebuilding the visible views picks up the new item. I prefer `invalidateViews` over any adapter method because it is a plain `GridView` call, and I do not depend on what `GridAdapter` exposes beyond its constructor. Both grids share the adapter, so the photo grid shows the new thumbnail as well. That follows from the existing sharing and is not new behaviour.

The handler first copies and clears the pending state, so a stale position never leaks into a later result. It then returns early when `resultCode` is not `RESULT_OK`, or when the position is outside `0..videolists.size()-1`. A cancelled capture therefore leaves the tile untouched, and so does a tag of -1 or a tag larger than the list. If the result is OK but no bitmap can be produced, it toasts 无法加载附件 and leaves the tile as it is.

How the bitmap is built depends on the request. For `REQUEST_VIDEO` I use `ThumbnailUtils.createVideoThumbnail` on the file path with `MINI_KIND`. That returns null when the file does not exist, which covers recorder apps that ignore `EXTRA_OUTPUT`. For `REQUEST_PHOTO` and `REQUEST_PICK` I go through one helper, `decodeThumbnail(Uri)`, which reads via `getContentResolver().openInputStream`. For a photo I pass `Uri.fromFile(file)`, and the content resolver accepts file URIs. For a pick I pass `data.getData()`, after checking that both `data` and the URI are non-null. One helper for both image paths avoids a second decode routine.

Decoding a full camera photo straight into a tile would waste a lot of memory, so the helper first reads only the bounds. It then doubles `inSampleSize` while both halved dimensions stay at or above `THUMB_SIZE` (200). Take a 4000×3000 photo. Sample 2 gives 2000×1500, 4 gives 1000×750 and 8 gives 500×375. At 16 the height would be 187, below 200, so the loop stops at 8 and the tile gets a 500×375 bitmap instead of a 12-megapixel one. A 300×300 gallery image stays at sample 1, because 150 is already below 200. `IOException`, which includes `FileNotFoundException`, returns null and leads to the toast. The stream is closed in a `finally`.

One more edge case matters in practice. Camera apps often run in landscape, and the system may destroy this activity while the camera is in front. The pending position and file would then be gone and a good result would be dropped. So `onSaveInstanceState` stores `pendingPosition` and the file path under two keys, and `onCreate` restores them before `loadData`. The restored activity rebuilds the tiles from `tv_title` and `iv_image`, so thumbnails from earlier captures do not survive. The capture that was in progress still lands on its tile, and I accept that limit.

Two examples. A user taps tile 3 and chooses take photo, and the button tag is 3. Today that saves to /sm/3.jpg if the folder exists, and tile 3 keeps its `upload_icon_img` icon. With the new code, /sm/ is created if needed, the result arrives as `REQUEST_PHOTO` with `RESULT_OK`, and tile 3 shows a downsampled copy of the photo under the label 照片2. Now a user taps tile 0, chooses pick and then backs out of the gallery. Today nothing happens. With the new code, `resultCode` is `RESULT_CANCELED`, the pending state is cleared, and tile 0 still shows 照片 with its icon.

Caller-visible changes are limited to these. The still capture intent is now started for a result. The activity now responds to activity results and saves two extra state keys. The intents, their actions, extras and output file names stay exactly as they are. The permission request in `verifyCameraPermission` is untouched, so a test that inspects requested permissions still sees the same array. A test that looks at the next started activity should still see each intent, since for-result launches are recorded the same way.

Tests should pin several things down. An OK photo result after a tap with tag 3 replaces item 3 and keeps its title. A cancelled result leaves the list unchanged. An OK result with an unparsable tag changes nothing. `REQUEST_PICK` with null `data` shows the toast and changes nothing. Pending state survives a recreate through the saved bundle. The sampling loop gives 8 for 4000×3000 and 1 for 300×300.

I need three new imports, `ThumbnailUtils`, `IOException` and `InputStream`. Everything else the new code calls is already in this class or in the Android platform.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,6 +32,8 @@
 import com.drasarel.widget.popupwindow.Popwindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -52,6 +55,19 @@
 
     private static final int REQUEST_CAMERA = 1;//写sd卡和相机权限
     private static String[] CAMERA = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final int REQUEST_VIDEO = 0;//录像
+    private static final int REQUEST_PICK = 1;//相册
+    private static final int REQUEST_PHOTO = 2;//拍照
+    private static final int THUMB_SIZE = 200;//缩略图最小边长
+    private static final String STATE_POSITION = "pending_position";
+    private static final String STATE_FILE = "pending_file";
+
+    /**
+     * Tiles shown by both grids; a finished capture or pick replaces the tile at pendingPosition.
+     */
+    private ArrayList<HashMap<String, GridViewItem>> videolists;
+    private int pendingPosition = -1;
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +76,25 @@
         // loadData uses them.
         setContentView(R.layout.activity_annex);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            String path = savedInstanceState.getString(STATE_FILE);
+            pendingFile = path == null ? null : new File(path);
+        }
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pendingPosition);
+        outState.putString(STATE_FILE, pendingFile == null ? null : pendingFile.getPath());
+    }
+
     private void loadData() {
 
         // Each tile is wrapped in a map under the key item, the shape GridAdapter receives.
-        ArrayList<HashMap<String, GridViewItem>> videolists = new ArrayList<>();
+        videolists = new ArrayList<>();
         for (int i = 0; i < tv_title.length; i++) {
             HashMap<String, GridViewItem> map = new HashMap<>();
             Bitmap tempbitbmap = BitmapFactory.decodeResource(getResources(),
@@ -129,6 +157,94 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        int position = pendingPosition;
+        File file = pendingFile;
+        pendingPosition = -1;
+        pendingFile = null;
+        if (resultCode != RESULT_OK || videolists == null || position < 0 || position >= videolists.size()) {
+            return;
+        }
+        Bitmap bitmap = null;
+        switch (requestCode) {
+            case REQUEST_VIDEO:
+                if (file != null) {
+                    bitmap = ThumbnailUtils.createVideoThumbnail(file.getPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                }
+                break;
+            case REQUEST_PHOTO:
+                if (file != null) {
+                    bitmap = decodeThumbnail(Uri.fromFile(file));
+                }
+                break;
+            case REQUEST_PICK:
+                if (data != null && data.getData() != null) {
+                    bitmap = decodeThumbnail(data.getData());
+                }
+                break;
+            default:
+                return;
+        }
+        if (bitmap == null) {
+            T.showLong(getBaseContext(), "无法加载附件");
+            return;
+        }
+        videolists.get(position).put("item", new GridViewItem(bitmap, tv_title[position]));
+        grid_video.invalidateViews();
+        grid_photo.invalidateViews();
+    }
+
+    //记录即将返回结果的格子和输出文件
+    private void prepareOutput(File file, Object tag) {
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        pendingFile = file;
+        pendingPosition = parsePosition(tag);
+    }
+
+    private static int parsePosition(Object tag) {
+        try {
+            return Integer.parseInt(String.valueOf(tag));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //按格子大小缩小解码，避免整张大图进内存
+    private Bitmap decodeThumbnail(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+            if (in != null) {
+                in.close();
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= THUMB_SIZE && options.outHeight / (sample * 2) >= THUMB_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            in = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 
     /**
      * 按钮监听事件的实现
@@ -145,13 +261,14 @@
                     intent1.setAction("android.media.action.VIDEO_CAPTURE");
                     intent1.addCategory("android.intent.category.DEFAULT");
                     File file1 = new File(Environment.getExternalStorageDirectory() + "/sm/" + v.getTag() + ".3gp");
+                    prepareOutput(file1, v.getTag());
                     // Uri.fromFile gives a file URI for the capture app to write its output to.
                     Uri uri1 = Uri.fromFile(file1);
                     intent1.putExtra(MediaStore.EXTRA_OUTPUT, uri1);
 
-                    // Video capture and gallery picking use request codes 0 and 1, while still
-                    // capture is started without expecting a result.
-                    startActivityForResult(intent1, 0);
+                    // Every launch expects a result: video capture uses REQUEST_VIDEO, still capture
+                    // REQUEST_PHOTO and gallery picking REQUEST_PICK, so the tapped tile can be updated.
+                    startActivityForResult(intent1, REQUEST_VIDEO);
                     break;
 
                 case R.id.btn_take_photo:
@@ -160,10 +277,11 @@
                     intent.setAction("android.media.action.IMAGE_CAPTURE");
                     intent.addCategory("android.intent.category.DEFAULT");
                     File file = new File(Environment.getExternalStorageDirectory() + "/sm/" + v.getTag() + ".jpg");
+                    prepareOutput(file, v.getTag());
                     Uri uri = Uri.fromFile(file);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PHOTO);
                     break;
 
                 case R.id.btn_pick_photo:
@@ -171,7 +289,9 @@
                     T.showLong(getBaseContext(), "btn_pick_photo" + v.getTag());
 
                     Intent intent2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent2, 1);// 采用Activity带参跳转
+                    pendingFile = null;
+                    pendingPosition = parsePosition(v.getTag());
+                    startActivityForResult(intent2, REQUEST_PICK);// 采用Activity带参跳转
                     break;
 
                 default:
